The map screen always opens on the first map in sort order and forgets which map was showing. When the screen is recreated, for example on rotation, init runs again with mapIndex at 0, so a visitor who had moved to another floor is sent back to the first one. Callers also have no way to open the screen on a given map, or on the map that holds a particular exhibit. The screen should accept a map code (EXTRA_MAP_CODE) or an exhibit code (EXTRA_EXHIBIT_CODE) and open there. It should keep the current map across recreation, and fall back to the first map when nothing matches.

Today the starting map is fixed. The field mapIndex starts at 0. onCreate binds the views and calls init(), which loads the map list and builds markerPointMap. It then reads tableList.get(mapIndex) for the title, the markers and the image. Nothing sets mapIndex before that point. The only writers are the left and right click handlers. So whatever map was showing is lost whenever the activity is recreated. Any caller that starts the activity lands on the first map.

Rotation is the simple case. The savedInstanceState that onCreate receives is passed to super and then ignored. I want to write the code of the shown map in onSaveInstanceState and read it back during init. I store the code, not the index, because the code is what the rest of the file uses as the map's identity. markerPointMap is keyed by it and positions point at it through getLocal_map_id. I look the code up in tableList again on restore. If the list order changed, the lookup finds the map at its new index, and if the map is gone, the lookup fails and I fall back instead of showing the wrong map.

For callers I add two public intent keys. EXTRA_MAP_CODE names a map directly. EXTRA_EXHIBIT_CODE names an exhibit, and the screen opens on the map where that exhibit's marker was placed. The exhibit option fits this file's own job. init already follows each exhibit to its spot and then to its position, and at the moment it appends the marker it knows both the exhibit code and the map code. I record that pair in a local map inside init. I put the record after the add, not before it, so it only holds exhibits whose marker really landed on a known map.

When the position names a map code that is not in tableList, markerPointMap.get returns null and the add throws. The catch then drops the marker, and my recording line is skipped with it. An exhibit with no marker therefore never steers the screen to a map where it would not appear.

I considered putting the code-to-map lookup on MarkerPoint and searching markerPointMap afterwards. That would need an accessor on LocalMapView.MarkerPoint that this file does not call today, so I can't rely on it. Recording the pair while the loop already holds both values costs one map entry per placed exhibit and needs nothing from outside.

The choice follows a fixed order. The saved state comes first, because after a rotation the user's own navigation matters more than how the screen was first opened. Then comes an explicit map code, then an exhibit code, and otherwise index 0. Each step goes through one helper that returns the index in tableList of a code, or -1 for an empty or unknown code. An empty extra, a missing extra, or a code no map carries all fall through to the next step. The code stays in the file's style: StringUtil.isEmpty for the empty checks, and a plain indexed loop over tableList.

I set mapIndex just before the "タイトル設定" block in init. That keeps the title, updateMarkerView and the image bitmap in agreement, since all three read tableList.get(mapIndex). The button visibility logic after that does not depend on the index, so it needs no change. The left and right handlers wrap around tableList.size() from whatever index they start at, so starting from index 2 of three maps wraps correctly.

init needs the Bundle now, so its signature takes savedInstanceState and onCreate passes it along. The comment in onCreate that ButterKnife.bind must come before init stays true. getIntent() returns the launching Intent, so I can call getStringExtra on it without importing Intent. Bundle is already imported.

In onSaveInstanceState I only write the code when tableList is loaded and mapIndex is inside it. If init had thrown on a missing list, the activity would be gone anyway, and this keeps the save path from adding a second failure. A save during a map switch is fine. The click handlers change mapIndex before the posted Runnable runs, so the saved code is the map being switched to, which is the one the user asked for.

An example with three maps coded M1, M2 and M3 in sort order. An intent with EXTRA_MAP_CODE "M2" opens today on M1 at index 0, and with the new lines on index 1, M2. Now suppose exhibit E0001's spot leads to a position whose local map id is M3. An intent carrying only EXTRA_EXHIBIT_CODE "E0001" then opens on index 2. If E0001's position named an unknown map "M9", the marker is dropped, nothing is recorded, and the screen opens on M1. A user who clicks right twice to reach M3 and then rotates the device comes back today on M1. With the new lines, the saved code M3 resolves to index 2 and they stay on M3.

Existing callers are unaffected. The fragment that starts this activity with a plain Intent sets neither extra and has no saved state, so it still gets index 0. The view binding still calls the three click handlers, whose signatures don't change, and the test still reaches the marker layout through getMMarkerLayout.

A test should start the activity with EXTRA_MAP_CODE set to the second map's code and check the toolbar title and that the expected marker is present. It should start with EXTRA_EXHIBIT_CODE "E0001" and check that the map holding that marker is the one shown. An unknown code should give the first map. A recreation after a right click should keep the same map.

@@ -47,6 +47,21 @@
 public class LocalMapActivity extends BaseActivity {
 
   /**
+   * 最初に表示するマップのコードを指定するIntentのキー.
+   */
+  public static final String EXTRA_MAP_CODE = "extra_local_map_code";
+
+  /**
+   * 最初に表示するマップを、作品のマーカーがあるマップにするための作品コードのIntentのキー.
+   */
+  public static final String EXTRA_EXHIBIT_CODE = "extra_exhibit_code";
+
+  /**
+   * 表示中のマップのコードを保存するキー.
+   */
+  private static final String STATE_MAP_CODE = "state_local_map_code";
+
+  /**
    * マップViewZ.
    */
   @BindView(R.id.image)
@@ -118,18 +133,22 @@
     // ButterKnife.bind must run before init, which reads the bound views such as mToolBar and
     // mImage.
     ButterKnife.bind(this);
-    init();
+    init(savedInstanceState);
   }
 
   /**
    * 初期処理.
-   */
-  private void init() {
+   *
+   * @param savedInstanceState 保存状態
+   */
+  private void init(Bundle savedInstanceState) {
     setSupportActionBar(mToolBar);
     tableList = LocalMapDAO.selectAllOrderBySortNum(getApplicationContext());
     List<ExhibitTable> exhibitList = ExhibitDAO.select(getApplicationContext(), true);
     List<SpotTable> spotList = SpotDAO.selectAll(getApplicationContext());
     List<PositionTable> positionList = PositionDAO.selectAll(getApplicationContext());
+    // 作品コードと、その作品のマーカーを置いたマップコードの対応
+    Map<String, String> exhibitMapCodes = new HashMap<>();
     // Markers are built only when all four lists loaded; otherwise markerPointMap stays empty and
     // every map shows no markers.
     if (tableList != null && exhibitList != null && spotList != null && positionList != null) {
@@ -159,6 +178,9 @@
                   // When the position names a map code absent from tableList, get returns null,
                   // add throws, and the catch drops this exhibit's marker.
                   markerPointMap.get(positionTable.getLocal_map_id()).add(markerPoint);
+                  // Recorded only after the marker was added, so an exhibit without a marker never
+                  // decides the starting map.
+                  exhibitMapCodes.put(exhibitTable.getCode(), positionTable.getLocal_map_id());
                 } catch (Exception e) {
                   break cont;
                 }
@@ -171,6 +193,9 @@
         }
       }
     }
+
+    // 最初に表示するマップ
+    mapIndex = initialMapIndex(savedInstanceState, exhibitMapCodes);
 
     // タイトル設定
     setTitle(tableList.get(mapIndex).getName());
@@ -217,6 +242,53 @@
   }
 
   /**
+   * 最初に表示するマップのindexを返却します.
+   * 保存状態、Intentのマップコード、Intentの作品コードの順に判定し、どれにも該当しなければ先頭を返します.
+   *
+   * @param savedInstanceState 保存状態
+   * @param exhibitMapCodes 作品コードとマーカーを置いたマップコードの対応
+   * @return マップのindex
+   */
+  private int initialMapIndex(Bundle savedInstanceState, Map<String, String> exhibitMapCodes) {
+    if (savedInstanceState != null) {
+      int savedIndex = indexOfMapCode(savedInstanceState.getString(STATE_MAP_CODE));
+      if (0 <= savedIndex) {
+        return savedIndex;
+      }
+    }
+    int index = indexOfMapCode(getIntent().getStringExtra(EXTRA_MAP_CODE));
+    if (0 <= index) {
+      return index;
+    }
+    String exhibitCode = getIntent().getStringExtra(EXTRA_EXHIBIT_CODE);
+    if (!StringUtil.isEmpty(exhibitCode)) {
+      index = indexOfMapCode(exhibitMapCodes.get(exhibitCode));
+      if (0 <= index) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * マップコードのindexを返却します.
+   *
+   * @param code マップコード
+   * @return マップのindex、無ければ -1
+   */
+  private int indexOfMapCode(String code) {
+    if (StringUtil.isEmpty(code)) {
+      return -1;
+    }
+    for (int i = 0; i < tableList.size(); i++) {
+      if (code.equals(tableList.get(i).getCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * タイトル設定.
    */
   private void setTitle(String title) {
@@ -328,6 +400,17 @@
   }
 
   /**
+   * 表示中のマップを保存します.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tableList != null && mapIndex < tableList.size()) {
+      outState.putString(STATE_MAP_CODE, tableList.get(mapIndex).getCode());
+    }
+  }
+
+  /**
    * 破棄処理.
    */
   @Override
